A task row carries its completion count in two text fields, complateNumber and complete_num. Each has its own getter and setter, and nothing keeps them in step. The task list reads only complateNumber. When a row arrives with only complete_num filled, that count is lost and the progress shown is wrong. A count with stray spaces around it also breaks the integer parse done on it.

Both getters should report the same count whichever field was filled, with surrounding whitespace removed. A blank value in one field must not hide a real count held in the other.

The class holds two String fields meant to carry the same thing: complateNumber, commented as the number of completed items, and complete_num, commented as the completion count. The doc comment above them says outright that nothing in the class keeps the two in step. Each field has a plain getter and setter that store and return exactly what they are given.

This matters because the task list adapter reads only getComplateNumber. It checks the value for null and emptiness, passes it to Integer.parseInt, and compares the result with getTaskNumber to decide between the reward state and a "done/total" label. The two field names suggest that different server responses fill different fields. When a row comes back with complete_num set and complateNumber missing, getComplateNumber returns null. The adapter then skips the parse and the completed count is never used, even though the object holds it. That is a real loss of data inside this class, not a display quirk, so the class is the place to mend it.

There is a second, smaller defect on the same path. The adapter hands the raw string straight to Integer.parseInt. If the count arrives as " 3" or "3 ", the notEmpty check passes and parseInt throws NumberFormatException. The adapter probably does not catch that. The class never normalises the text, so any such padding reaches the caller unchanged.

I want both completion fields to resolve to one count. I see three ways to do it. The first has each getter fall back to the other field when its own is empty. The second has each setter write both fields. The third deprecates one field. I can't do the third, because the names may be tied to the server's field names and to the serialised form of the object, and callers still use getComplateNumber. Renaming or dropping either field would change a stored format.

Setter writes alone are not enough. If a response sends complateNumber as "3" and then complete_num as null, a setter that copies blindly would wipe the good value, and the result would depend on the order in which a parser visits the fields. Getter fallback alone is also not enough. If code sets complateNumber locally after the row was filled, getComplete_num would keep returning the stale complete_num.

So I combine the two, with one asymmetry. A setter given a count with text stores the trimmed value in both fields, so the most recent real count wins in both. A setter given null or blank text writes only its own field and leaves the other alone. Each getter returns its own field trimmed when that has text, otherwise the other field trimmed, and otherwise its own field as stored. The last case preserves today's null or empty result when neither field holds anything, so the adapter's null and notEmpty checks behave as before.

The getters trim as well as the setters because a Serializable object restored from a stream gets its fields without going through the setters. A value saved before this change could still carry padding, and trimming on read covers that case too. The trimming and text checks go into small private static helpers at the end of the class. That keeps all four accessors short and keeps the rule in one place. They are private, so no caller sees new names.

Here is an example. A row arrives with complete_num "2", complateNumber absent, and taskNumber 5. Today getComplateNumber returns null, the adapter skips the parse, and the label is built from whatever completeNum held before. That is probably zero, so the user would see "0/5". With the new lines, getComplateNumber finds its own field empty, falls back, and returns "2", so the label becomes "2/5". A second example is complateNumber set to " 3" with taskNumber 3. Today parseInt(" 3") throws. With the new lines the setter stores "3", the getter returns "3", and the adapter reaches the reward branch because 3 >= 3.

There are edge cases. If both fields have text and differ, the one set last wins in both, because every setter call with text writes both fields. If a caller sets one field to null on purpose, the getter for that field still answers with the other field's count. That is the intended trade-off, since a blank in one field should not hide a real count. Clearing both takes clearing both. A value of only spaces counts as blank, and a getter with nothing to fall back on returns the stored value, not a converted one. Non-numeric text such as "abc" passes through unchanged. Validating numbers is the parser's concern and I leave the adapter's parse as it is.

Nothing else has to change. The field names, their types and the getter and setter signatures stay the same, so the adapter compiles as before. When only complateNumber is set with clean text, it gets the same string it gets today. The two explanatory comments must change with the behaviour. The file header currently says the class does no calculation of its own, and the field comment says nothing keeps the two counts in step. Both would become false, so I rewrite them to describe the new rule.

A unit test should cover several cases. Setting only complete_num must make getComplateNumber return it. Setting complateNumber to a padded value must return the trimmed text from both getters. Setting a real count and then null on the other field must keep the count visible from both getters. Setting both in sequence must make the later value win in both. Leaving both unset must still return null from both getters.

@@ -1,7 +1,7 @@
 /*
  * Carries one task row with its id, name, type, module, gold reward, claim state, jump link,
  * topic, total count and two completion counts. It is Serializable, so it can be passed around as
- * a whole object, and it does no calculation of its own.
+ * a whole object. Its only logic keeps the two completion counts reporting the same trimmed value.
  */
 package com.midebex.cjdg.info;
 
@@ -19,8 +19,9 @@
     private String taskTopic;
     private int taskNumber;         //任务的总次数
     /**
-     * Both complateNumber and complete_num hold completion counts as text, each with its own
-     * getter and setter, and nothing here keeps the two in step.
+     * Both complateNumber and complete_num hold the completion count as text. Setting either one
+     * with text stores the trimmed count in both; a null or blank value only changes its own
+     * field. Each getter returns its own trimmed count, or the other one when its own is blank.
      */
     private String complateNumber;  //完成的条数
     private String complete_num;    //完成数
@@ -50,11 +51,15 @@
     }
 
     public String getComplateNumber() {
-        return complateNumber;
+        return pickCount(complateNumber, complete_num);
     }
 
     public void setComplateNumber(String complateNumber) {
-        this.complateNumber = complateNumber;
+        String count = trimCount(complateNumber);
+        this.complateNumber = count;
+        if (hasText(count)) {
+            this.complete_num = count;
+        }
     }
 
     public int getTaskNumber() {
@@ -114,10 +119,36 @@
 	}
 
     public String getComplete_num() {
-        return complete_num;
+        return pickCount(complete_num, complateNumber);
     }
 
     public void setComplete_num(String complete_num) {
-        this.complete_num = complete_num;
+        String count = trimCount(complete_num);
+        this.complete_num = count;
+        if (hasText(count)) {
+            this.complateNumber = count;
+        }
+    }
+
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
+
+    private static boolean hasText(String count) {
+        return count != null && count.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field's own count when it has text, else the other count, else the field's
+     * own value as stored, so an unset pair still reads as null.
+     */
+    private static String pickCount(String own, String other) {
+        if (hasText(own)) {
+            return trimCount(own);
+        }
+        if (hasText(other)) {
+            return trimCount(other);
+        }
+        return own;
     }
 }
